When the banner request fails, whether from a dropped connection, no fill, or an internal error, the ad slot is hidden and stays hidden for the rest of the screen's life. Nothing ever asks for an ad again unless the screen destroys the banner and builds it anew. On a flaky network this means a screen opened offline never shows an ad, even after the connection returns. Failed loads should recover on their own by trying again after a pause that grows with each failure. Retrying should stop after a handful of attempts, or when the request itself is invalid. Destroying the banner must cancel any pending attempt.

Right now `CreateAds` builds the AdView, hides the layout, attaches the view and fires a single `loadAd` with a fresh `AdRequest`. The listener's `onAdLoaded` reveals the layout and the optional close button. `onAdFailedToLoad(int errorCode)` only sets the layout to `GONE` and ignores the error code completely. After that the class does nothing more. The `mView_ADMob == null` check at the top of `CreateAds` means a second call is a no-op while the banner exists. So the only way to get another request is for the caller to run `DestroyAds` and then `CreateAds` again.

This is why a first-request failure is permanent for the life of the screen. Opening the main screen while offline gives error code 2 (a network error) on the one and only request. The layout goes to `GONE` and stays there even after the device reconnects. No-fill answers behave the same way, and those are often temporary. The AdView's own automatic refresh probably does not help here, because it tends to kick in only once a first ad has been served.

What I want is a retry inside the class itself, so both screens get it for free. The two call sites only ever call `CreateAds` and `DestroyAds`, and should not have to change. One alternative the code suggests is letting callers run `DestroyAds` and `CreateAds` in a loop. That throws away the AdView and rebuilds the whole banner each time, and every caller would need its own timer. Keeping the existing AdView and calling `loadAd` on it again is cheaper and keeps the view in the layout where it already is.

I need a timer that runs on the UI thread, because the retry touches a view. An `android.os.Handler` bound to `Looper.getMainLooper()` does that without any new dependency. The retry itself is a single `Runnable` stored in a field. Because it is one instance, `removeCallbacks` can reliably cancel it, and I can make sure only one retry is ever pending. Before scheduling, I remove any earlier post of it.

For the schedule, the delay doubles from a first value of 15000 ms and is capped at 120000 ms. After five failed retries the class gives up. Five failed retries suggest something that will not clear up soon, and hammering the ad server is pointless.

The retry count is what turns consecutive failures into a growing delay. `onAdLoaded` resets it to zero and cancels anything pending. That way a later failure, for example when an automatic refresh fails after a good ad, starts again from the short delay instead of inheriting an old count.

An invalid request, error code `AdRequest.ERROR_CODE_INVALID_REQUEST`, is the one case I do not retry. It means the ad unit id or the request is wrong, and sending the identical request again would fail identically. Internal errors, network errors and no-fill are all retried.

To avoid building the request in two places, I move the two lines that build the `AdRequest` and call `loadAd` into a small private helper. `CreateAds` and the retry runnable both use it. The first request is therefore exactly what it is today.

Then there are the edge cases around teardown. `DestroyAds` must cancel a pending retry and reset the count. Otherwise a runnable posted before teardown could fire afterwards. It also keeps a banner created later from starting with a stale count. The cancel goes before `removeAllViews` and `destroy`, so nothing can slip in between.

The runnable also checks `mView_ADMob != null` and `!mActivity.isFinishing()` before requesting. That covers a retry firing while the activity is on its way out but `DestroyAds` has not yet run. `scheduleRetry` likewise returns early if the banner field is already null. The handler still holds the runnable, and through it this object, for up to two minutes. Cancelling in `DestroyAds` is what releases it, and the main screen already calls `DestroyAds` defensively when it tears down.

Callers notice no signature change. `CreateAds` and `DestroyAds` keep their names and their current behaviour on success, and the constructor is untouched. The only visible difference is that a hidden slot can reappear later on its own when a retried request succeeds. When that happens, `onAdLoaded` shows the layout and the close button exactly as it does for a first success. I also update the class comment and the `DestroyAds` Javadoc so they mention the retry and the cancellation.

Here are two example runs. Today, a network failure on the first request hides the layout, and nothing else happens for as long as the screen is up. With the new behaviour, error 2 schedules a retry after 15000 ms. If that fails, the next waits 30000 ms, then 60000, then 120000, and then 120000 again because of the cap. After the fifth retry fails, no sixth one is scheduled. If the third attempt succeeds, `onAdLoaded` shows the slot and the count drops back to zero. A failure with error 1 (invalid request) hides the layout and schedules nothing, the same as today.

A test should pin down several things: the delay sequence with its cap, the stop after five failed retries, and that an invalid request is never retried. It should also check that a load success resets the count, and that `DestroyAds` leaves no pending runnable. Driving the listener callbacks directly with a controllable main looper would make those checks deterministic.

@@ -1,12 +1,15 @@
 /*
  * Manages one banner ad inside a layout supplied by the caller. CreateAds builds the AdView once
  * and keeps the layout hidden until an ad loads, then shows the layout and the optional close
- * button. DestroyAds removes and destroys the view and clears the field, so a later CreateAds
- * builds a new banner.
+ * button. A failed load is retried a few times with a growing delay, except when the request
+ * itself is invalid. DestroyAds removes and destroys the view, cancels any pending retry and
+ * clears the field, so a later CreateAds builds a new banner.
  */
 package com.elnoro.classes;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -25,6 +28,25 @@
     private Activity mActivity;
 
     private AdView mView_ADMob = null;
+
+    // Retry schedule for failed loads: the delay doubles from the first value up to the cap,
+    // and retrying stops after the given number of consecutive failures.
+    private static final long RETRY_DELAY_FIRST_MS = 15000;
+    private static final long RETRY_DELAY_MAX_MS = 120000;
+    private static final int RETRY_MAX_ATTEMPTS = 5;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mRetryCount = 0;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The banner may have been destroyed, or the activity left, while the retry waited.
+            if (mView_ADMob != null && !mActivity.isFinishing()) {
+                requestAd();
+            }
+        }
+    };
     
     public myAdMobClass(Activity activity , LinearLayout ly,ImageButton close){
         mActivity=activity;
@@ -47,6 +69,11 @@
                 @Override
                 public void onAdLoaded() {
 
+                    // A success ends the failure streak, so a later failure starts from the
+                    // shortest delay again.
+                    mRetryHandler.removeCallbacks(mRetryRunnable);
+                    mRetryCount = 0;
+
                     mView_ADMobLayout.setVisibility(View.VISIBLE);
                     // The close button is optional and is shown only once an ad has actually
                     // loaded.
@@ -59,6 +86,7 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     mView_ADMobLayout.setVisibility(View.GONE);
+                    scheduleRetry(errorCode);
                 }
 
                 @Override
@@ -83,14 +111,13 @@
             mView_ADMobLayout.setVisibility(View.GONE);
             mView_ADMobLayout.addView(mView_ADMob);
 
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mView_ADMob.loadAd(adRequest);
+            requestAd();
         }
     }
 
     /**
-     * Does nothing when no banner exists; afterwards the close button and layout are hidden and
-     * the field is null, ready for CreateAds.
+     * Does nothing when no banner exists; afterwards the close button and layout are hidden, no
+     * retry is pending and the field is null, ready for CreateAds.
      */
     public void DestroyAds() {
 
@@ -99,10 +126,43 @@
                 mView_ADMobClose.setVisibility(View.GONE);
             }
 
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryCount = 0;
+
             mView_ADMobLayout.removeAllViews();
             mView_ADMob.destroy();
             mView_ADMob = null;
             mView_ADMobLayout.setVisibility(View.GONE);
         }
     }
+
+    /** Sends a fresh request for the current banner. */
+    private void requestAd() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mView_ADMob.loadAd(adRequest);
+    }
+
+    /**
+     * Plans another load after a failure. An invalid request is not retried, since the same
+     * request would fail again; other errors are retried with a doubling delay until
+     * RETRY_MAX_ATTEMPTS consecutive failures have been reached.
+     */
+    private void scheduleRetry(int errorCode) {
+        if (mView_ADMob == null || errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return;
+        }
+        if (mRetryCount >= RETRY_MAX_ATTEMPTS) {
+            return;
+        }
+
+        long delay = RETRY_DELAY_FIRST_MS << mRetryCount;
+        if (delay > RETRY_DELAY_MAX_MS) {
+            delay = RETRY_DELAY_MAX_MS;
+        }
+        mRetryCount++;
+
+        // Only one retry is ever pending.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
 }
